The department popup always offers a working Delete row. A screen that knows a department must not be deleted right now, for example because it still has employees, can only offer the action anyway or not open the popup at all, which takes Edit away too. Let the caller supply a short reason why deleting is blocked. The Delete row should then look unavailable, and tapping it should briefly show that reason without starting the deletion or closing the popup. Edit must keep working as usual, and existing calls must behave exactly as they do today.

The popup method takes a context, an anchor view and two actions, and wires both actions without any condition. The edit action goes into a PopupItemClickListener on the payOnlineHolder label, and the delete action goes into a ClickDispatcher on the bulkPaymentHolder label. Nothing in the signature lets a caller say that one of them does not apply at the moment, so every popup that opens has a live Delete row.

That matters because deleting is the one action here whose validity depends on the department. Departments hold employees, and the department screen already maps those employees into share-access entries, so a caller probably knows whether a department is empty before it opens the popup. Today it can pass a delete action that does nothing useful, or let the user go ahead and fail later. Neither tells the user anything at the point where they make the choice.

I considered a plain boolean that disables the row. It is smaller, but a grey row that ignores taps leaves the user guessing, and a boolean plus a separate message would allow contradictory combinations. A single nullable reason covers both: null means deleting is allowed, and any text means it is blocked and also says why. Hiding the row is the other obvious route, but then the user looks for Delete and cannot find it. The row's label is also only one view inside a holder borrowed from another layout, so hiding it might leave an odd gap; that would have to be checked on a device.

The existing four-argument method has to stay, because the dispatch code elsewhere in the app calls it. I keep it and have it pass null to a five-argument version that carries the body. The null checks move along with the body under the same method name, so a null context or action is still rejected in the same way. With null as the reason, the row gets the same ClickDispatcher with the same arguments, including the trailing 3.

For the blocked case I dim the label to 0.4 alpha and give it a listener that shows the reason as a toast. I deliberately do not call setEnabled(false), since a disabled view does not deliver clicks and the explanation would never appear. The listener never touches the popup window, so it stays open and Edit is still one tap away. The wording comes from the caller, because only the caller knows the rule; this class only displays it. Recent Android versions cut toast text to two lines, so the parameter's comment asks for a short sentence.

Take a call with a delete action and no reason. Under the present lines a tap on Delete reaches the ClickDispatcher, which holds the action and the popup, and under the new lines the same thing happens. Now take the reason "Move the employees first". At present there is nowhere to pass it, and a tap always reaches the dispatcher. With the new lines the label's alpha is 0.4f, the tap shows that sentence, and the delete action is never handed to any listener, so it cannot run by accident.

There are a few edges. An empty string counts as a reason, so it blocks deletion and shows an empty toast; I prefer that to treating it as permission, because the safe reading of a badly filled reason is still "do not delete". Repeated taps queue repeated toasts, which is harmless. The delete action stays required even when it is blocked, so callers can pass the same action every time and vary only the reason. The class comment says both actions are wired to the rows, which stops being the whole story, so it needs to mention the blocked case.

A test should open the popup with a reason, click the Delete label, and check that the delete action has not run, that the window is still showing and that the toast carries the given text. A second test should click Edit in that same state and see the edit action run. A third should use the four-argument call and confirm that the Delete label keeps full alpha and its click runs the delete action.

@@ -1,9 +1,11 @@
 /*
  * Builds a small edit/delete popup anchored under a view by reusing the bulk-payment popup layout,
  * and offers a helper that maps a department employee to a share-access employee. The singleton
- * INSTANCE holds no state, so both methods can be called from anywhere. The popup method inflates
+ * INSTANCE holds no state, so its methods can be called from anywhere. The popup method inflates
  * fresh views on each call, wires the two caller-supplied actions to the rows, shows the window
- * and hands it back for the caller to keep or dismiss.
+ * and hands it back for the caller to keep or dismiss. A caller may also give a reason why
+ * deleting is blocked; the Delete row is then dimmed and shows that reason when tapped instead of
+ * running its action.
  */
 package analytics4;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvonor.pagarbook.R;
 
@@ -45,7 +48,21 @@
         return new ShareAccessEmployee((int) departmentEmployee.getId(), departmentEmployee.getName(), null, false, null, null, false, null, false, null, null, null, null, false, null, null, null, 131068, null);
     }
 
+    /**
+     * Shows the popup with both rows available.
+     */
     public final PopupWindow showPopUpOfEditDelete(Context context, View triggerView, Function0<Unit> editDepartment, Function0<Unit> deleteDepartment) {
+        return showPopUpOfEditDelete(context, triggerView, editDepartment, deleteDepartment, null);
+    }
+
+    /**
+     * Shows the popup, optionally with the Delete row blocked.
+     *
+     * @param deleteBlockedReason why the department cannot be deleted now, as a short sentence
+     *                            for the user, or null when deleting is allowed. With a reason,
+     *                            deleteDepartment is never run.
+     */
+    public final PopupWindow showPopUpOfEditDelete(Context context, View triggerView, Function0<Unit> editDepartment, Function0<Unit> deleteDepartment, String deleteBlockedReason) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(triggerView, "triggerView");
         Intrinsics.checkNotNullParameter(editDepartment, "editDepartment");
@@ -63,10 +80,24 @@
         // the popup take input focus.
         PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), (int) ViewUtils.convertDpToPixel(200.0f, context), -2, true);
         inflate.payOnlineHolder.text.setOnClickListener(new PopupItemClickListener(editDepartment, popupWindow, 2));
-        inflate.bulkPaymentHolder.text.setOnClickListener(new ClickDispatcher(context, popupWindow, deleteDepartment, 3));
+        if (deleteBlockedReason == null) {
+            inflate.bulkPaymentHolder.text.setOnClickListener(new ClickDispatcher(context, popupWindow, deleteDepartment, 3));
+        } else {
+            showRowAsBlocked(inflate.bulkPaymentHolder.text, deleteBlockedReason);
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable(-7829368));
         popupWindow.setElevation(20.0f);
         popupWindow.showAsDropDown(triggerView);
         return popupWindow;
     }
+
+    /**
+     * Dims the row and makes a tap show the reason. The popup is left open so that the other row
+     * can still be used.
+     */
+    private void showRowAsBlocked(View row, String reason) {
+        row.setAlpha(0.4f);
+        // The row stays enabled: a disabled view gets no clicks, so the reason would never show.
+        row.setOnClickListener(view -> Toast.makeText(view.getContext(), reason, Toast.LENGTH_LONG).show());
+    }
 }
